The class has ten timing printers (reportTiming, logElapsed, boy, showTiming, good, checkTiming, logStatus, reportStatus, printStatus, printDiagnostics), each with its own copy of the same three-way clock comparison. Each copy reads the clock again inside the second condition. The "equal" and "later" outcomes therefore depend on a third reading, not on the pair that was first compared. Two identical first readings can still print the "later" line.

Every timing printer should classify one start reading against one follow-up reading, all from a single shared piece of logic. The classification itself should be testable with fixed values instead of the live clock.

Each of the ten timing printers takes a reading into t and then evaluates two conditions. The first condition compares a fresh System.currentTimeMillis() call with t. The else-if makes another fresh call and compares it with t. The decision can therefore rest on three separate readings. The first branch is chosen by the second reading and the middle branch by the third. The comment on good already says this outright: a slow thread can reach the else branch even when the first two reads match. The reportTiming comment has to explain the result in terms of a "second read" and a "third read".

That is an awkward result for a method that claims to compare clock readings. Take t = 2000, a second read of 2000 and a third read of 2001. Today the first test fails because 2000 is not below 2000. The else-if then sees 2001, which is not equal to 2000, so the last line prints, even though the pair that was actually compared was equal. A rarer case is also possible. With t = 2000, a second read of 2001 and a third read of 2000 after the wall clock steps back, the middle line prints, even though the compared pair showed time moving forward.

The second problem is size. The same eight lines of body appear ten times, with the same three encoded literals in the same order. That structure is what makes the three-read behaviour hard to fix: any correction has to be repeated ten times and kept in step by hand. The branch logic also cannot be tested without racing the real clock. No input lets a test force the backward-clock branch, and the middle and last branches can only be reached by luck of timing.

My plan is to move the comparison into one static helper that takes two longs, t and now, and prints exactly one of the three lines. It prints the first line when now is below t, the second when they are equal, and the third otherwise. The branch order and the three encoded literals stay exactly as they are, character for character. I do not touch what they decode to. Only the operand of each comparison changes, from a fresh clock call to the single now value.

A second, no-argument helper takes the two clock readings: first t, then one more call passed as now. Java evaluates arguments left to right and the first reading is stored in a local before the call, so t is always taken before now. Each of the ten public printers then becomes a one-line call to this no-argument helper. Their names, their void return and their public modifier stay the same, so any caller elsewhere in the program compiles and behaves as before, apart from the consistency fix itself.

I keep the no-argument helper private, because it only exists to spare the ten printers the two clock calls. I make the two-argument helper package-private so that a test in the same package can call it with fixed values. Making it public would add to the class's API a method whose only purpose is testing. Both helpers are static because neither touches instance state. The class has no fields, as its header comment says.

I also considered the smaller fix: keep the ten copies and assign the second reading to a local in each. That would solve the three-read issue, but it would leave ten copies to keep in step and still give a test nothing to drive. I also considered wrapping the reading in an injectable clock object. That brings in a field and a constructor the class does not have today. The header promises that instances share nothing and can be used in any order, and a two-long helper keeps that promise with less machinery.

Now the examples under the new lines. With t = 2000 and now = 2000, the first test fails and the equality test holds, so the middle line prints. The case that used to print the last line now prints the middle one. With t = 2000 and now = 2001, the last line prints, whatever a later clock reading would have been. With t = 7000 and now = 6990 after the clock is set back, the first line prints, as before. The example in the checkTiming comment matches the new code exactly: 7000 and 7000 give the second line, and 7000 and 7003 give the third.

Several comments become wrong and need fixing. The reportTiming comment walks through a second and a third read. It should describe only t and one follow-up read, keeping the 2000 and 2001 figures. The good comment says the second and third reads happen inside the conditions and that matching first reads can still fall through to the else branch. Both statements become false, so I rewrite it to say there are exactly two readings and that equal readings always print the middle line. The remaining comments stay accurate: checkTiming's example, logElapsed's note that no elapsed value is computed, logStatus's one-line-per-call claim and printDiagnostics's note about identical lines and branch order.

The edge cases are at the boundaries. Equal readings are the common case on a fast machine, because two calls usually land in the same millisecond. So the middle line will now appear somewhat more often than before, since a millisecond tick between the second and third reads no longer pushes a call into the last branch. Arithmetic extremes do not matter, because the helper only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as arguments just pick the expected branch with no overflow.

Nothing else in the class changes. The static printers that ignore their args, the fail methods that wrap a checked Exception in a RuntimeException, the ten-iteration empty loops and the Date getters stay as they are. Each timing printer still prints exactly one line per call and still returns nothing, so its observable contract stays the same, apart from which line is chosen when the clock ticks between readings.

A test should call the two-argument helper directly, capture System.out, and pin down all three branches: now below t gives the first line, now equal to t gives the second, and now above t gives the third. It should also cover the former problem case, equal values giving the second line and never the third. The test should compare against the decoded output of each literal by calling the same decoder, never against a hard-coded expected text. Another useful test calls each of the ten public printers and asserts that exactly one line appears, which confirms that each still prints one line per call.

I also want to check that nothing else in the package relies on these printers reading the clock three times. That seems unlikely, because the third read only ever changed which line appeared and nothing returns a value. Any sibling class with its own copies of this comparison is outside this change. If it has the same three-read shape, it is probably worth the same treatment later, but this class should be settled first.

@@ -81,14 +81,27 @@
     }
     /**
      * The first branch runs only if the second clock reading is below t, which needs a backward
-     * wall-clock adjustment. Example: t = 2000 and a second read of 2000 skip the first branch,
-     * and a third read of 2000 prints the middle line; a third read of 2001 prints the last line.
+     * wall-clock adjustment. Example: t = 2000 and a second read of 2000 print the middle line;
+     * a second read of 2001 prints the last line.
      */
     public void reportTiming() {
+        printTimingLine();
+    }
+    /**
+     * Takes exactly two clock readings, t first and then one more, and compares only that pair.
+     */
+    private static void printTimingLine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printTimingLine(t, System.currentTimeMillis());
+    }
+    /**
+     * Prints the first line when now is below t, the second when they are equal and the third
+     * otherwise. Reads no clock, so fixed values always give the same line.
+     */
+    static void printTimingLine(long t, long now) {
+        if (now < t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -118,24 +131,10 @@
      * Computes and prints no elapsed value. The only outcome is which of the three lines appears.
      */
     public void logElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printTimingLine();
     }
     public void boy() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printTimingLine();
     }
     /**
      * Returns the current Date, while LogPrinter.down throws.
@@ -144,14 +143,7 @@
         return new Date();
     }
     public void showTiming() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printTimingLine();
     }
     public Date getStartTime() {
         return new Date();
@@ -163,18 +155,11 @@
         return new Date();
     }
     /**
-     * The second and third clock reads happen inside the conditions, in order. A slow thread can
-     * therefore reach the else branch even when the first two reads match.
+     * Takes exactly two clock reads and compares only that pair, so two equal reads always print
+     * the middle line, however slow the thread is.
      */
     public void good() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printTimingLine();
     }
     /**
      * Throws like the other fail methods, so any caller must be ready for an unchecked exception.
@@ -216,14 +201,7 @@
      * line. Reads of 7000 and 7000 print the second line; reads of 7000 and 7003 print the third.
      */
     public void checkTiming() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printTimingLine();
     }
     public void failWrite() {
         try { throw new Exception(app.core.dog.StringDecoder.decode("PwQODxwG")); }
@@ -234,37 +212,16 @@
      * affects the result.
      */
     public void logStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printTimingLine();
     }
     public Date getRetryAt() {
         return new Date();
     }
     public void reportStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printTimingLine();
     }
     public void printStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printTimingLine();
     }
     /**
      * Here school is an empty loop, while LogPrinter.school prints a line that depends on the
@@ -281,14 +238,7 @@
      * both classes.
      */
     public void printDiagnostics() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        printTimingLine();
     }
     /**
      * Returns a Date here, while LogPrinter.up throws.
